The trailer player reads all four effect sprite files, with every picture they reference, each time a trailer starts, even when its script never plays an effect. On a phone-sized heap this is wasted time and memory for most trailers. The list of effect files is also written out three times, in loading, in the script's effect command and in the picture lookup, so adding an effect means keeping three places in step. Effects should be described in one place, and only the effects a script actually names should be loaded. Script behaviour, including unknown names falling back to the first effect, stays the same.

Today loadTrailer ends by calling SpriteLoader.loadSpriteData four times, once each for "/Effect_Magic.anu", "/Effect_Dragon.anu", "/Skill_Guo.anu" and "/BianShen.anu", and stores the results in slots 0 to 3 of effectTemplates. The only reader of those templates is command 7 in runCommand, which maps the name in column 3 to an index with an if chain and builds a PopupPanel from that template. A trailer whose script has no command 7 row, or names only one effect, still pays for loading all four sprite files and, through the ImageLoader callbacks, every picture they point at.

The second weakness is that the set of effect files is spelled out three times. loadTrailer has the four paths with a leading slash, case 7 has the same four names without the slash, and effectImagePath has them again with the slash, each with its own mapping from image index to picture. Adding a fifth effect means touching all three and also knowing that effectTemplates happens to have room. Nothing ties the three lists together, so they can drift apart without any compile error.

I want one static table, EFFECT_FILES, whose rows hold the file name as a script writes it followed by the pictures for image index 0, 1 and so on. effectTemplates is then sized from that table rather than a fixed 10. Only indexes 0 to 3 were ever written or read, since case 7 never produces anything else, so the smaller array loses nothing.

The picture mapping has two shapes. "/Effect_Magic.anu" and "/BianShen.anu" return one picture whatever the index, while "/Effect_Dragon.anu" answers only for 0 and 1 and "/Skill_Guo.anu" only for 0 to 2, giving null otherwise. I encode that with a rule: a row with a single picture uses it for every index, and a row with several answers only for indexes within range. That reproduces every present answer, including the catch-all on negative indexes for the single-picture files and null for negative indexes on the others. For example, loadImages("/Skill_Guo.anu", 1, 0) looks up "/Head0_Dialog.png" both now and after, ("/Effect_Dragon.anu", 2) gives null both ways, and ("/Effect_Magic.anu", 5) gives "/Effect_Skill.png" both ways. A file not in the table still gives null, and a null file name still throws, as the current equals calls do.

For the name lookup in case 7 I want a small helper that scans the table and returns the first matching row, or 0 when nothing matches. The present chain starts i14 at 0 and leaves it there for an unknown name, so unknown names keep playing the first effect. I call name.equals on the table entry rather than the other way round so that a null column 3 still throws, as str11.equals does now, instead of quietly turning into effect 0.

Deciding which effects to load is the real change. I considered loading a template lazily the first time case 7 asks for it, but that would move a sprite and image load into the middle of playback, where a stall is visible. It would also put a loadSpriteData call outside loadTrailer's try block, and I would rather not guess whether it declares checked exceptions. Scanning the script once in loadTrailer, after the rows are read and before any is run, keeps all loading up front and inside the existing try.

The scan has to agree exactly with how runCommand reads a row, or a template could be missing when case 7 runs. runCommand takes column 2 up to the first space and parses it, so I do the same and treat only a code of 7 as an effect row, then pass column 3 through the same name lookup. An unknown name therefore marks index 0 as used, and the fallback template is loaded exactly when some script row needs it.

Rows that runCommand could not execute need care. A column 2 without a space makes runCommand throw at substring, and a null column 3 makes case 7 throw at equals, so neither ever reaches the template. The scan skips such rows instead of throwing, because an exception there would abandon the rest of loadTrailer. It also skips rows shorter than four columns and null column 2 cells. For the code itself I parse quietly and catch NumberFormatException, rather than calling the file's parseInt. Otherwise every non-numeric code in the script would print a stack trace at load time as well as when run. An unparsable code becomes 0 in runCommand, which is never 7, so skipping it agrees.

A case 7 row with fewer than nine columns would throw in runCommand before the effect is built, yet the scan still marks its template. Loading one template that a broken row never uses is harmless, and checking every column runCommand touches would duplicate its parsing for no gain.

Failure behaviour stays the same in kind. Everything is still inside the one try in loadTrailer, templates are still read in table order, which is the order of the four calls today, and an exception while loading one template still leaves the later ones null. The map, script and timings steps come first and are unchanged.

As an example, take a script whose only command 7 row has "7 " in column 2 and "Effect_Dragon.anu" in column 3. Today all four sprite files are read and case 7 uses effectTemplates[1]. Afterwards only "/Effect_Dragon.anu" is read, the other three slots stay null, and case 7 still resolves the name to 1 and uses the same template. A script with no command 7 rows loads no effect sprites at all, where today it loads four.

The class comment says loadTrailer reads four effect sprite templates, and the comments on effectTemplates and in case 7 speak of slots 0 to 3 and the four files. Those become false, so I rewrite them to describe the table and the scan. The comment that paramInt is the effect slot and must be below 10 concerns the effects, effectPositions and effectRepeats arrays, which keep their size, so it stays true.

Nothing visible outside the class changes. The screen that plays trailers constructs TrailerScene with an id and then reads script, timings, actors, the fade fields and effectLayer, and calls drawEffects, markStartTime and runCommand. None of those signatures or fields change. effectTemplates and effectImagePath are private, and loadImages and loadImagesGrid keep their signatures and answers.

A test should pin down that effectImagePath gives the same result as before for each of the four files across indexes -1 to 3, and for an unknown file. It should check that effectIndex returns 0 to 3 for the four names, 0 for an unknown one, and throws for null. For the scan it should cover a "7 " row naming each effect, an unknown name marking 0, "7" with no space, "x " as the code, a null column 3, and a row of three columns, with only the first two kinds counting. A script without effect rows should leave every template null.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted scene on a map loaded by id. loadTrailer reads the map, a table of script rows
- * and four effect sprite templates, and hands this object to SpriteLoader.loadSpriteData as the
- * ImageLoader, whose two methods map each sprite file to its image paths. runCommand carries out
+ * and the effect sprite templates that the script's command 7 rows name, and hands this object to
+ * SpriteLoader.loadSpriteData as the ImageLoader, whose two methods map each sprite file to its
+ * image paths through the EFFECT_FILES table. runCommand carries out
  * one script row: the first word of its third column picks an action, such as adding soldiers or
  * towers, moving the camera or actors, queuing dialog, starting an effect or setting fade and
  * loading flags. Most actions then call markStartTime, which resets startTime only when its
@@ -32,10 +33,21 @@
   public int nextRow;
   private Image[] headImages = new Image[10];
   /**
-   * Slots 0 to 3 are filled by loadTrailer, one per effect sprite file, and command 7 picks among
-   * them by name.
-   */
-  private FrameData[] effectTemplates = new FrameData[10];
+   * The effect sprite files a script may name in command 7, in template order. Each row holds the
+   * file name as the script writes it, then the picture for each image index of that file. A row
+   * with a single picture uses it for every index.
+   */
+  private static final String[][] EFFECT_FILES = {
+    { "Effect_Magic.anu", "/Effect_Skill.png" },
+    { "Effect_Dragon.anu", "/Effect_Dragon.png", "/Effect_Skill.png" },
+    { "Skill_Guo.anu", "/Hero_UI.png", "/Head0_Dialog.png", "/name_linshi.png" },
+    { "BianShen.anu", "/Effect_ThunderBall.png" }
+  };
+  /**
+   * Holds one template per row of EFFECT_FILES. loadTrailer fills only the rows that some command
+   * 7 row of the script names; the others stay null. Command 7 picks among them by name.
+   */
+  private FrameData[] effectTemplates = new FrameData[EFFECT_FILES.length];
   private PopupPanel[] effects = new PopupPanel[10];
   private int[][] effectPositions = new int[10][2];
   public int effectLayer;
@@ -104,6 +116,19 @@
       return Integer.parseInt(paramString);
     } catch (Exception localException) {
       localException.printStackTrace();
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the row of EFFECT_FILES whose name equals the given one, or 0 when none does, so an
+   * unknown name plays the first effect. A null name throws.
+   */
+  private static int effectIndex(String name)
+  {
+    for (int i = 0; i < EFFECT_FILES.length; i++) {
+      if (name.equals(EFFECT_FILES[i][0]))
+        return i;
     }
     return 0;
   }
@@ -207,17 +232,9 @@
       int i11 = parseInt(paramArrayOfString[6]);
       int i12 = parseInt(paramArrayOfString[7]);
       int i13 = parseInt(paramArrayOfString[8]);
-      int i14 = 0;
-      // A name that matches none of the four files leaves index 0.
-      if (str11.equals("Effect_Magic.anu"))
-        i14 = 0;
-      else if (str11.equals("Effect_Dragon.anu"))
-        i14 = 1;
-      else if (str11.equals("Skill_Guo.anu"))
-        i14 = 2;
-      else if (str11.equals("BianShen.anu")) {
-        i14 = 3;
-      }
+      // A name that matches no row of EFFECT_FILES gives index 0. loadTrailer read the template
+      // for every name a command 7 row carries, so it is in place unless loading failed.
+      int i14 = effectIndex(str11);
       // paramInt is the effect slot and must be below 10. Column 7 is how many full plays run
       // before the slot clears, and column 8 goes to effectLayer.
       this.effectPositions[paramInt][0] = i9;
@@ -342,16 +359,48 @@
         this.timings[i][0] = parseInt(this.script[i][0]);
         this.timings[i][1] = parseInt(this.script[i][1]);
       }
-      this.effectTemplates[0] = SpriteLoader.loadSpriteData("/Effect_Magic.anu", true, this);
-      this.effectTemplates[1] = SpriteLoader.loadSpriteData("/Effect_Dragon.anu", true, this);
-      this.effectTemplates[2] = SpriteLoader.loadSpriteData("/Skill_Guo.anu", true, this);
-      this.effectTemplates[3] = SpriteLoader.loadSpriteData("/BianShen.anu", true, this);
+      // Only the effect files that some command 7 row names are read, in table order, so a script
+      // without effects loads no effect sprites at all.
+      boolean[] used = new boolean[EFFECT_FILES.length];
+      for (int i = 0; i < this.script.length; i++)
+      {
+        int n = effectRowIndex(this.script[i]);
+        if (n >= 0)
+          used[n] = true;
+      }
+      for (int i = 0; i < EFFECT_FILES.length; i++)
+      {
+        if (used[i])
+          this.effectTemplates[i] = SpriteLoader.loadSpriteData(new StringBuffer().append("/").append(EFFECT_FILES[i][0]).toString(), true, this);
+      }
     }
     catch (Exception localException) {
       // A failure at any step stops the steps after it, and the fields they would have set keep
       // their previous values.
       localException.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the template index that a command 7 row names, or -1 for any other row. The code is
+   * read as runCommand reads it. A row runCommand could not get to the effect with, because column
+   * 2 lacks a space or column 3 is missing, counts as another row.
+   */
+  private static int effectRowIndex(String[] row)
+  {
+    if (row.length < 4 || row[2] == null || row[3] == null)
+      return -1;
+    int space = row[2].indexOf(" ");
+    if (space < 0)
+      return -1;
+    try {
+      if (Integer.parseInt(row[2].substring(0, space)) != 7)
+        return -1;
+    } catch (NumberFormatException localException) {
+      // runCommand reads an unparsable code as 0, which is not an effect.
+      return -1;
+    }
+    return effectIndex(row[3]);
   }
 
   private String[][] loadTable(String paramString)
@@ -375,36 +424,19 @@
    * null.
    */
   private static String effectImagePath(String paramString, int paramInt) {
-    String str = null;
-    if (paramString.equals("/Effect_Magic.anu")) {
-      str = "/Effect_Skill.png";
-    }
-    else if (paramString.equals("/Effect_Dragon.anu")) {
-      switch (paramInt) {
-      case 0:
-        str = "/Effect_Dragon.png";
-        break;
-      case 1:
-        str = "/Effect_Skill.png";
-      }
-    }
-    else if (paramString.equals("/Skill_Guo.anu")) {
-      switch (paramInt) {
-      case 0:
-        str = "/Hero_UI.png";
-        break;
-      case 1:
-        str = "/Head0_Dialog.png";
-        break;
-      case 2:
-        str = "/name_linshi.png";
-      }
-    }
-    else if (paramString.equals("/BianShen.anu")) {
-      str = "/Effect_ThunderBall.png";
-    }
-
-    return str;
+    for (int i = 0; i < EFFECT_FILES.length; i++) {
+      String[] row = EFFECT_FILES[i];
+      if (!paramString.equals(new StringBuffer().append("/").append(row[0]).toString()))
+        continue;
+      // A file with one picture uses it for every index; the others answer only for the indexes
+      // they list.
+      if (row.length == 2)
+        return row[1];
+      if (paramInt >= 0 && paramInt < row.length - 1)
+        return row[paramInt + 1];
+      return null;
+    }
+    return null;
   }
 
   public final Image[] loadImages(String paramString, int paramInt1, int paramInt2)
